A gesture hint requested for a widget that is hidden at that moment is usually lost. Its display time runs down while nothing can be seen, so a player who opens the panel a few seconds later never gets the hint. It is also dropped if the widget is moved before it appears.

Only time on screen should count, and a hint should turn up where its widget is once that widget becomes visible. Hints inside a list that has been scrolled by then should still be dropped. Since hints can now wait, a widget should have only one at a time, the newest.

A hint image gets four independent actions when it is placed: a delay that ends in removal, a detach check, a position check and a visibility check. The visibility check copies the widget's visible state to the image on every tick. The delay knows nothing about it. scene2d runs the actions of an actor whether or not it is visible, so the delay goes on counting while the image is hidden.

That makes the visibility mirroring half useful. It correctly avoids drawing an icon beside something the player cannot see, but it spends the hint's whole life doing so. The purpose of a hint is to be seen, so the time limit ought to measure time on screen, and the present lines measure time since the request.

Take a single-gesture hint with four frames of 0.1 seconds. The limit is twice the frame duration times the frame count, which is 0.8 seconds. If the widget is hidden when the hint is placed and appears three seconds later, the image has been gone for more than two seconds. With the new action, the shown time is still zero when the widget appears, and the player then gets the full 0.8 seconds.

Counting time differently is not enough by itself. The position check stores the widget's stage position when the action is built and compares it exactly on each tick, hidden or not. Suppose a hidden widget sits at (0, 0) when the hint is requested and is laid out at (200, 120) before it is opened. Today the first tick after that move takes the image away. If I changed only the timer, the hint would still vanish before anybody saw it.

So a move has to mean two things. While the hint is showing, a move still ends it, as it does now, because the icon would point at the wrong place. While the widget is hidden, a move says nothing about the player's attention, so the hint should wait and take its position afresh once there is something to point at. In the example, the image is placed relative to (200, 120), and that becomes the new reference for later moves.

These rules share state: whether the image is currently placed, where the widget was at that moment, and how long it has been shown. Four separate lambdas would have to pass that state around and would depend on the order in which they run. One small Action subclass holding the fields is easier to follow, and its act method reads as a short sequence of decisions. I considered pausing the existing delay from the visibility check, but that handles the clock and leaves the position check to fight it.

Placing the image again needs the anchor arithmetic and the clamp at the stage bottom to be callable a second time. I split placeHintImage at the point where the position is worked out, so the same code serves the first placement and any later one. Size, touchability and the time limit are set once and stay in the first half. The offsets arrive as plain numbers and are passed on unchanged.

There is a timing trap when a widget reappears. scene2d groups normally lay out their children while drawing, which comes after the actions of the same frame. If I placed the image on the very first visible tick, the widget could settle into its real position during that draw, and the next tick would treat this as a move and drop the hint. So the action lets one visible tick pass with the image still hidden, and places it on the following one. A single frame of delay is not noticeable.

For a widget that is already visible when the hint is requested, I want nothing to shift. The constructor records the position at once and marks the image as placed, so the waiting step is skipped. The first tick adds its delta to the shown time just as the delay does, and removal happens on the tick where the accumulated time reaches the limit. A move on any later tick still removes the image through the same exact comparison.

Scrolling deserves its own check. Today, scrolling a list while its widget is hidden moves the widget and therefore kills the hint. Once moves during hiding are forgiven, such a hint would come back, possibly beside a row that has been scrolled out of view. Before placing the image again I therefore ask hasScrolledAncestor and drop the hint if the nearest list pane is no longer at the top.

Waiting hints also create a problem that the old clock was hiding. If a panel requests a hint each time it refreshes while hidden, each image now stays on the stage, and all of them would appear on top of each other when it opens. I store the widget as the image's user object and take away any earlier hint image with the same widget before adding the new one. This applies to visible widgets too, where two overlapping icons are no use to anyone. The touchpad panel asks for a click hint and a click, drag and pinch hint on the same image; if both ever arrive close together, the later one wins.

The lookup goes through the stage's own actor list, so I need no static map from widgets to hints that would have to be cleaned up. It walks backwards by index because removing an actor shortens that list. A widget that is never opened keeps at most one invisible image, and that image still goes as soon as the widget leaves the stage, because the stage check comes first in every tick.

One detail I leave alone is the animation phase. AnimatedImage probably advances its frames while hidden, so a waiting hint may come in partway through its cycle. The limit is a whole number of cycles, one or two, so if the animation loops each frame should still get its turn. Restarting it would need something from that class that I would first have to check.

A test should drive a stage by hand with fixed deltas. It should pin down that a hint on a hidden widget survives well past its limit, appears at the widget's new position after a move made while hidden, and then lasts exactly its limit. Beside that, it should check that a move while showing still removes it, that taking the widget off the stage removes a waiting hint, that a pane scrolled in the meantime drops it, and that two requests for one widget leave one image.

@@ -3,9 +3,11 @@
  * Public entry points return early unless the user has gesture hints turned on, and otherwise post
  * the work to a later frame with postRunnable. The actor's size and stage position are therefore
  * read at that later time. showHintFor skips widgets inside a scrolled list pane and picks a
- * placement by widget type. placeHintImage adds the image to the stage with four looping or
- * delayed actions. The image is removed when its time runs out, when the widget leaves the stage,
- * or when the widget moves, and it mirrors the widget's visibility.
+ * placement by widget type. placeHintImage adds the image to the stage with one HintAction, which
+ * hides the image while the widget is hidden and counts only the time in which it is shown. The
+ * image is removed when that time runs out, when the widget leaves the stage, when the widget
+ * moves while the hint is shown, when it reappears inside a scrolled list pane, or when a newer
+ * hint for the same widget takes its place.
  */
 package app.hud;
 
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.utils.Align;
@@ -29,23 +30,62 @@
 
 public class GestureHints {
 
-    private static Action visibilityAction(Actor image, Actor ref) {
-        return Actions.forever(Actions.run(() -> updateVisibility(image, ref)));
-    }
-
-    private static Action detachAction(Actor image, Actor ref) {
-        return Actions.forever(Actions.run(() -> removeIfDetached(ref, image)));
-    }
-
-    private static Action positionAction(Actor image, Actor ref) {
-        Vector2 initialPos = new Vector2();
-        // The widget's origin is captured in stage coordinates when the action is built. Each
-        // frame, removeIfMoved compares against this with an exact equals, so even a small scroll
-        // or animation removes the hint.
-        ref.localToStageCoordinates(initialPos);
-        // hoisted tmp: allocated once per attached action rather than once per tick.
-        Vector2 tmp = new Vector2();
-        return Actions.forever(Actions.run(() -> removeIfMoved(ref,tmp,initialPos,image)));
+    private static final String HINT_NAME = "gestureHintImage";
+
+    /**
+     * Ties a hint image to its widget. The time limit runs only while the widget is visible, so a
+     * hint requested for a hidden widget waits until there is something to point at.
+     */
+    private static class HintAction extends Action {
+        private final Actor ref;
+        private final Anchor anchor;
+        private final float offsetX;
+        private final float offsetY;
+        private final float vanishSeconds;
+        // The widget's origin in stage coordinates at the time the image was last positioned.
+        private final Vector2 placedPos = new Vector2();
+        private final Vector2 tmp = new Vector2();
+        private float shownSeconds;
+        private boolean seen;
+        private boolean placed;
+
+        HintAction(Actor ref, Anchor anchor, float offsetX, float offsetY, float vanishSeconds) {
+            this.ref = ref;
+            this.anchor = anchor;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.vanishSeconds = vanishSeconds;
+            ref.localToStageCoordinates(placedPos);
+            placed = isVisibleChain(ref);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            Actor image = getActor();
+            if (ref.getStage() == null) return image.remove();
+            boolean visible = isVisibleChain(ref);
+            if (!visible || (!placed && !seen)) {
+                // Layout runs while drawing, so a widget that has just appeared gets one frame to
+                // settle before the image is positioned next to it.
+                image.setVisible(false);
+                seen = visible;
+                placed = false;
+                return false;
+            }
+            ref.localToStageCoordinates(tmp.set(Vector2.Zero));
+            if (!placed) {
+                if (hasScrolledAncestor(ref)) return image.remove();
+                positionHintImage(image, ref, anchor, offsetX, offsetY);
+                placedPos.set(tmp);
+                placed = true;
+            } else if (!tmp.equals(placedPos)) {
+                // The comparison is exact, so even a small scroll or animation removes the hint.
+                return image.remove();
+            }
+            image.setVisible(true);
+            shownSeconds += delta;
+            return shownSeconds >= vanishSeconds && image.remove();
+        }
     }
 
     /**
@@ -67,20 +107,17 @@
         return actor.isVisible() && isVisibleChain(actor.getParent());
     }
 
-    private static void updateVisibility(Actor image, Actor ref) {
-        image.setVisible(isVisibleChain(ref));
-        // Removal is checked here as well, so a hint is dropped once its widget leaves the stage
-        // even though it is hidden first.
-        if (ref.getStage() == null) image.remove();
-    }
-
-    private static void removeIfDetached(Actor ref, Actor image) {
-        if (ref.getStage() == null) image.remove();
-    }
-
-    private static void removeIfMoved(Actor ref, Vector2 tmp, Vector2 initialPos, Actor image) {
-        ref.localToStageCoordinates(tmp.set(Vector2.Zero));
-        if (!tmp.equals(initialPos)) image.remove();
+    /**
+     * Hints wait while their widget is hidden, so without this repeated requests would pile up
+     * and all appear at once.
+     */
+    private static void removeEarlierHint(Stage stage, Actor ref) {
+        Array<Actor> actors = stage.getActors();
+        // Backwards, because removing an actor shortens the array.
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor other = actors.get(i);
+            if (HINT_NAME.equals(other.getName()) && other.getUserObject() == ref) other.remove();
+        }
     }
 
     private static void showHintNow(Actor actor, Assets assets, Array<String> gestures) {
@@ -132,8 +169,21 @@
             regions.addAll(assets.getSkin().getRegions(gesture));
         }
         AnimatedImage image = new AnimatedImage(regions);
-        image.setName("gestureHintImage");
+        image.setName(HINT_NAME);
+        image.setUserObject(actor);
         image.setSize(image.getWidth()*2, image.getHeight()*2);
+        image.setTouchable(Touchable.disabled);
+        // single-gesture hints run through their animation twice.
+        float vanishSeconds = gestureNames.size == 1 ? 2 * image.getFrameDuration() * regions.size
+                : image.getFrameDuration() * regions.size;
+        positionHintImage(image, actor, anchor, offsetX, offsetY);
+        image.addAction(new HintAction(actor, anchor, offsetX, offsetY, vanishSeconds));
+        removeEarlierHint(stage, actor);
+        stage.addActor(image);
+    }
+
+    private static void positionHintImage(Actor image, Actor actor, Anchor anchor,
+                                          float offsetX, float offsetY) {
         Vector2 position = new Vector2();
         // TOP_LEFT sits inside the widget's top-left corner, BOTTOM_RIGHT is right-aligned and
         // BOTTOM is centred, and both of these hang half the image height below the widget.
@@ -146,9 +196,6 @@
             position.set((actor.getWidth() - image.getWidth()) / 2, -image.getHeight() / 2);
         }
         actor.localToStageCoordinates(position);
-        // single-gesture hints run through their animation twice.
-        float vanishSeconds = gestureNames.size == 1 ? 2 * image.getFrameDuration() * regions.size
-                : image.getFrameDuration() * regions.size;
         float y = position.y + offsetY;
         // offsetY is applied before this clamp and offsetX only after it, so a hint pushed below
         // the stage bottom is raised to y = 0 while the widget's top edge is still above it.
@@ -156,15 +203,7 @@
             // keep the hint on screen while the actor's top is still on the stage
             y = 0;
         }
-        image.setTouchable(Touchable.disabled);
         image.setPosition(position.x + offsetX, y);
-        // Whichever action fires first removes the image. The other actions keep running only
-        // while the image remains on the stage.
-        image.addAction(Actions.delay(vanishSeconds, Actions.removeActor(image)));
-        image.addAction(detachAction(image, actor));
-        image.addAction(positionAction(image, actor));
-        image.addAction(visibilityAction(image, actor));
-        stage.addActor(image);
     }
 
     private static void showHintWhenReady(Actor actor, Assets assets, UserSettings userSettings,
